ThirdParams reads its maps in a roundabout way. The copying constructor and toString walk the keys and then look each value up again. getString checks for the key before fetching it and compares a boolean to true. The results are right, but each read costs two lookups and the code is noisier than it needs to be. This should be simplified with no visible change in behaviour.

The map handling repeats one pattern. The constructor that takes extras loops over extras.keySet() and calls extras.get(key) for every key. toString does the same over configs: it walks keySet() and looks each value up again inside the loop body. getString first asks configs.containsKey(key), compares that boolean to true, and only then calls configs.get(key), returning null otherwise. In each case the second lookup adds nothing. The entry being visited, or a single get, already holds what is needed. The explicit "== true" is simply clutter.

For getString, a single configs.get(key) is exactly equivalent. HashMap.get returns null for a missing key and also for a key stored with a null value. The ternary produces the same two results, so the comment above the return stays accurate. A null key behaves the same too, because HashMap accepts null keys in both containsKey and get.

For the two loops I iterate entrySet() and read getKey() and getValue() from each Map.Entry. Map is already imported, so Map.Entry needs no new import. I could have replaced the constructor loop with configs.putAll(extras), which is shorter still. I don't, because the current loop routes every entry through the public put method, and put is overridable since the class is not final. A subclass that intercepts put would silently stop seeing constructor input. Keeping put per entry preserves that path while still dropping the second lookup. The null check on extras stays in front of the loop, so a null map still leaves the instance empty.

The observable results do not change. Take extras {"a"="1", "b"=null}. Today the constructor calls put("a","1") and put("b",null), and afterwards getString("b") and getString("missing") both return null. With the new lines the same two puts happen and both calls still return null. For a map holding only "k"="v", toString currently produces "k=v\n" and still does. With several keys, iterating entrySet on a HashMap visits entries in the same bucket order as keySet, so the lines come out in the same, still unspecified, order. The typed getters all go through getString and are untouched, so their null, zero and exception behaviour is unchanged, including getInt returning 0 for a missing key. The way Tools obtains and reads its ThirdParams does not depend on any of this.

A test should pin down the following. getString returns null for an absent key and for a key stored with null. contains still returns true for the latter. Copying a map with a null value keeps that key. toString on a one-entry map yields exactly "key=value\n".

@@ -29,8 +29,8 @@
         if (null == extras) {
             return;
         }
-        for (String key : extras.keySet()) {
-            put(key, extras.get(key));
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -44,7 +44,7 @@
 
     public String getString(String key) {
         // Returns null both for a missing key and for a key stored with a null value.
-        return this.configs.containsKey(key) == true ? this.configs.get(key) : null;
+        return this.configs.get(key);
     }
 
     /**
@@ -97,8 +97,8 @@
         // HashMap iteration order is not specified, so the key=value lines can come out in any
         // order.
         StringBuilder builder = new StringBuilder();
-        for (String key : this.configs.keySet()) {
-            builder.append(key).append("=").append(configs.get(key)).append("\n");
+        for (Map.Entry<String, String> entry : this.configs.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         return builder.toString();
     }
